When writing a query report fails partway through, the caller can end up with the wrong error. If closing the batch also fails, which is likely once an element could not be written, the closing error replaces the one that stopped the report, and the real cause is lost. Please make the failure that interrupted the report the one that reaches the caller. The batch must still be closed in every case, and a closing failure after a completely written report must still be raised as it is today.

prepareReport writes the result objects in a loop inside a try block and calls writeBatchEnd in the matching finally. The intent is sound: the batch gets closed even when an element cannot be written. The weakness is in what Java does when a finally block itself throws. The exception that was already leaving the try block is discarded and the new one takes its place, with no trace of the first.

That combination is not far-fetched here. The same output format object that has just failed on an element is asked to finish the batch, with the same context. Whatever made the write fail, such as a broken device or a half-written element, probably makes the closing fail too. So the error gets lost in just the situation where somebody needs it.

Take a report with three objects where writing the second throws a TransformException saying "bad amount", and writeBatchEnd then throws one saying "batch incomplete". With the present lines the caller receives "batch incomplete" and never hears about the amount. With the new lines the loop ends the same way and the batch end is still attempted, but its exception is swallowed and "bad amount" is what arrives. The third object is not written in either version.

The mix-up can also change the kind of error. The class comment says remote and naming failures are rethrown with codes SRT110 and SRT111, and prepareReport declares both of those besides TransformException. If an element fails with a TransformException and the closing then fails with a remote error, the caller is told about a remote problem under SRT110, although the report broke on its own data. Once the first failure wins, the code follows the first failure as well.

The finally block has to know whether a failure is already under way, and it cannot see that by itself. I keep a boolean, written, that starts false and becomes true only after the loop has run to its end. If it is true, writeBatchEnd is called directly, as now. If it is false, a small private method makes the same call and drops any exception it raises. The flag covers everything that can go wrong in the loop, including fetching an element from the collection, not just the write call.

I considered catching the failure, closing the batch and rethrowing. That needs either a separate catch for each declared type plus the unchecked ones, or a broad catch whose rethrow depends on newer compiler rules. The flag leaves the original exception untouched on its way out and needs no change to the throws clause. Attaching the second failure to the first through addSuppressed would keep both, but it needs Java 7, and the style of this code, with its StringBuffer and casts on collection elements, suggests an older level. I would rather not raise that requirement for a bug fix. The cost is that the closing error disappears when both fail, which I accept because it is usually a consequence of the first.

The direct call on the successful path matters just as much. If all three objects are written and writeBatchEnd throws "batch incomplete", nothing else explains the problem and the report is probably unusable, so that exception must still come out, and it does. Swallowing closing errors everywhere would turn a lost report into apparent success. An empty result belongs to the same path: the loop body never runs, written becomes true, and the batch is closed with its errors passed on.

The helper catches Exception and not Throwable. An Error raised while closing still propagates and would replace the earlier failure, but something like an exhausted heap is more serious than a failed element and should not be hidden. Whether the closing can throw only the declared kinds or unchecked ones too makes no difference, since Exception covers both. The comments need to say which failure is thrown, because the rule is easy to undo by someone who sees the branch as needless and folds it back into a single call.

Tests should use a stub output format that can fail on a chosen element and at the batch end. Four cases matter: only the write fails, only the closing fails, both fail, and neither does. In the case where both fail, the test should check that the exception is the same instance the write threw, not merely the same type. In all four, writeBatchEnd should be called exactly once. A further case with a remote error from the closing after a TransformException from the write would pin down that the caller gets the TransformException.

@@ -3,7 +3,9 @@
  * batch. execute reads the query name and output settings from the trigger properties, fills the
  * query parameters from properties of the same names, and passes the results to prepareReport.
  * Remote and naming failures are rethrown as TransformRuntimeException with codes SRT110 and
- * SRT111.
+ * SRT111. When writing the report fails, that failure is the one thrown, even if closing the
+ * batch fails as well. A failure to close the batch is thrown only when every element was
+ * written.
  */
 package com.ixnodor.transform.runtime;
 
@@ -50,6 +52,14 @@
         return null;
     }
     
+    /**
+     * Writes the objects as one batch through the named output format.
+     *
+     * The batch is ended whether or not all the objects could be written. If reading or writing
+     * an object fails, the caller gets that failure, and an exception from ending the batch does
+     * not replace it. If all the objects were written, an exception from ending the batch goes to
+     * the caller, because the report is then incomplete for that reason alone.
+     */
     void prepareReport(NormalizedObjectCollection nobjs, String outputFormatName,
                        String outputProtocolName, String outputDeviceName)
             throws TransformException, NamingException, RemoteException {
@@ -66,14 +76,36 @@
         tcxt.setProperty("output.device", outputDeviceName);
         outputFormat.writeBatchStart(tcxt);
         // writeBatchEnd sits in finally so the batch is closed even when writing an element
-        // throws.
+        // throws. written turns true only after the last element, so that the finally block knows
+        // whether a failure is already on its way to the caller.
+        boolean written = false;
         try {
             for (int i = 0; i < nobjs.getElementCount(); i++) {
                 NormalizedObject nobj = (NormalizedObject) nobjs.getElement(i);
                 outputFormat.write(nobj, tcxt);
             }
+            written = true;
         } finally {
+            if (written) {
+                // Nothing else has failed, so a failure here must reach the caller.
+                outputFormat.writeBatchEnd(tcxt);
+            } else {
+                endFailedBatch(outputFormat, tcxt);
+            }
+        }
+    }
+
+    /**
+     * Ends the batch of a report that has already failed. An exception thrown from here would
+     * replace the failure that stopped the report, so exceptions from ending the batch are
+     * dropped.
+     */
+    private void endFailedBatch(OutputFormat outputFormat, TransformContextImpl tcxt) {
+        try {
             outputFormat.writeBatchEnd(tcxt);
+        } catch (Exception e) {
+            // The failure that stopped the report is already being thrown and says more than
+            // this one.
         }
     }
 
